The login dialog always swallows the back key, so the close row is the only way out. Some host apps want the system back key to close it as well. Make this an opt-in per dialog instance, keeping today's behaviour as the default.

Right now the back key is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` before `Dialog` can start tracking the key. `onBackPressed` is also an empty override, so even a path that reached it would do nothing. This happens even though `initViews` calls `setCancelable(true)`, so `Dialog` would otherwise cancel on back. A caller cannot change this from outside. The login manager creates the dialog, shows it and wires its own close listener, but it has no way to let back close it.

I want a per-instance boolean that defaults to false, plus a public setter. Both overrides read the flag at event time. When the flag is off, nothing changes. When it is on, `onKeyDown` falls through to `super.onKeyDown`, and `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog because it is cancelable. Our `cancel()` override already just delegates to `super.cancel()`. I considered passing the choice into the constructor, but that changes the constructor signature callers use. A setter keeps `new HwLoginDialog(context)` working unchanged, and the caller can use it before or after `show()`. I also considered toggling `setCancelable` instead, but that alone would not help, because the overrides would still consume the key.

Three comments become too absolute and need fixing: the header says the back key is consumed, the comment in `initViews` says the back key never cancels the dialog, and the Javadoc on `onKeyDown` needs the same qualification. Touch outside stays disabled either way. Newer Android versions route back through the back-invoked dispatcher rather than key events, but on those versions `Dialog` probably still ends in `onBackPressed`, which is why both overrides must honour the flag.

A test should pin two cases. With the default, a `KEYCODE_BACK` key down returns true and `onBackPressed` leaves the dialog showing, exactly as now. After enabling the option, `onKeyDown(KEYCODE_BACK, …)` defers to `Dialog`, whose key-up then calls `onBackPressed`, and the dialog ends up cancelled and dismissed. Other keys behave identically in both modes, except escape, which `Dialog` also routes to `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Builds a login dialog that lists a view for each handler registered in LoginRegistry: every
- * non-null createView result is added to the container using the account row's layout params. The
- * back key is consumed and touch outside does nothing, so the close row, which dismisses, is the
- * built-in way out. findViewByTag lets callers find a handler's view by its tag.
+ * non-null createView result is added to the container using the account row's layout params. By
+ * default the back key is consumed and touch outside does nothing, so the close row, which
+ * dismisses, is the built-in way out; setBackKeyDismissible(true) lets the back key cancel it too.
+ * findViewByTag lets callers find a handler's view by its tag.
  */
 package com.cyvalio.sdk.core.dialog;
 
@@ -51,8 +52,8 @@
         rootView = getLayoutInflater().inflate(ResUtil.getLayoutId(activity, "mqaw_login_hw_view"), null);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // Cancelable is true, but onBackPressed and onKeyDown consume the back key, so the back
-        // key never cancels the dialog.
+        // Cancelable is true, but unless back-key dismissal is enabled, onBackPressed and onKeyDown
+        // consume the back key, so the back key does not cancel the dialog.
         setCancelable(true);
         accountLayout = (RelativeLayout) findViewById(
                 ResUtil.getId(activity, "mqaw_login_account_layout"));
@@ -119,15 +120,33 @@
         return twitterLayout;
     }
 
+    /**
+     * Whether the back key cancels the dialog; false keeps the close row as the only way out.
+     */
+    private boolean backKeyDismissible = false;
+
+    /**
+     * Let the back key cancel the dialog, or keep consuming it (the default).
+     *
+     * @param dismissible true to let the back key cancel the dialog
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+    }
+
     @Override public void onBackPressed() {
+        if (backKeyDismissible) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Returning true consumes the back key before Dialog's own handling would reach onBackPressed.
+     * Returning true consumes the back key before Dialog's own handling would reach onBackPressed,
+     * unless back-key dismissal is enabled.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && !backKeyDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
